The document fetch always shows a "Loading..." dialog that cannot be dismissed. Until the request finishes or hits its timeout, the user cannot back out of a screen they opened by mistake or get away from a slow connection.

Callers should be able to opt into a loading dialog that the user can close with a cancel button or the back key. Closing it should abandon the request without showing the connection error popup. The Activity that started it should optionally learn which URL was given up.

Existing callers must keep today's behaviour.

Right now fetchDocument builds a ProgressDialog in its constructor. In onPreExecute it sets the message to "Loading...", makes the dialog indeterminate and calls setCancelable(false), then shows it. While doInBackground runs Jsoup.connect(...).timeout(5000).get(), the user has no way out: the back key does nothing and there is no button. The only exits are a document arriving, in which case onPostExecute hands it to the Activity as a Utils.AsyncTaskCallback<Document>, or doc being null, in which case the connection error popup appears. On a poor network that is up to five seconds of a locked screen for every fetch, followed by an error popup the user never wanted, because they had already changed their mind.

The gap is that the dialog hard-codes non-cancelable behaviour, and the task has no path for "the user gave up". AsyncTask already has the machinery for that path. cancel(true) marks the task cancelled and interrupts the worker thread. When doInBackground finishes, the framework calls onCancelled instead of onPostExecute, on the UI thread. All the class lacks is a way to trigger it and something sensible to do when it fires.

I want the feature to be opt-in. Home starts fetchDocument through the single-argument constructor, and some screens may rely on the dialog blocking until content exists. So the existing constructor keeps producing a non-cancelable dialog by delegating with false. A second constructor takes a boolean cancelable and stores it in a new field. I considered simply flipping setCancelable to true for everyone. That would change what current callers get, and it would also leave the error popup firing after a deliberate cancel, which is worse than today.

When cancelable is set, onPreExecute passes the flag to setCancelable, so the back key closes the dialog. It also calls setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw the request away; only the explicit gestures should. An OnCancelListener catches the back key and calls fetchDocument.this.cancel(true). A negative button labelled with the platform's android.R.string.cancel does the same from its click listener. I qualify the call with fetchDocument.this so there is no doubt which cancel is meant inside the anonymous listener classes. I use the platform string rather than a new app resource so nothing outside this class has to grow. DialogInterface is needed for BUTTON_NEGATIVE and for both listener types, so it joins the imports.

onCancelled is where the new behaviour lives. I override the no-argument form, since it exists on every API level the app is likely to target. In it I dismiss the progress dialog and do not call Utils.showConnectionErrorPopup. The user asked to stop, so there is no error to report. Dismissing an already-dismissed dialog is harmless, which matters because a button click on a dialog dismisses it on its own after my listener runs.

Silently dropping the request could leave some Activity in a half-loaded state. So if the Activity happens to implement a small new nested interface, TaskCancelledCallback, it is told which URL was abandoned. I keep this as an instanceof check rather than a cast. Unlike the Utils.AsyncTaskCallback cast in onPostExecute, an Activity that never asked to hear about cancellation must not crash because it was not told about this interface. I put the interface in this class rather than next to Utils.AsyncTaskCallback because cancellation is purely a concern of these tasks, and I do not want to touch the Utils contract.

The URL comes from sourceUrl, which doInBackground assigns from args[0] before anything else. The existing comment explains that onPostExecute can read it because it runs after doInBackground returns. The same guarantee holds for onCancelled when doInBackground has started, so I widen that comment to cover both callbacks. There is one real edge: if cancel happens before the executor ever runs the task, doInBackground never executes, sourceUrl stays null, and the callback receives null. I spell that out in the interface's comment so implementers check for it.

What happens to the request itself after cancel(true) needs some care. The interrupt may or may not break a blocking socket read. If it does, Jsoup probably throws an IOException (an interrupted I/O variant), the existing catch leaves doc null, and the task ends quickly. If it does not, the read runs on until the 5000 ms timeout or a response, and whatever comes back is simply discarded, because onPostExecute is never called for a cancelled task. Either way the dialog is already gone, so the user sees nothing of that tail.

The HttpStatusException branch, which builds a document from the message and status code, behaves the same way: its result is dropped after a cancel. I update the IOException comment to say the error popup follows "unless the task was cancelled", since without that it would now be misleading.

I also add an isCancelled() check in doInBackground, right after sourceUrl is stored and before the try. It only covers the narrow window where the task started but the user cancelled before the connection was opened. In that case it returns the still-null doc without making a network request. That is cheap and saves a pointless round trip. It changes nothing for a task that was not cancelled, because isCancelled() is then false and the request proceeds exactly as before.

Two examples. Home calls new AsyncTasks.fetchDocument(this) on some URL, and the server is unreachable. Today the dialog cannot be dismissed, the request times out after 5000 ms, doc is null, and the connection error popup with retry=false appears. With the new code the one-argument constructor passes false, onPreExecute calls setCancelable(false) and adds no button, and the outcome is identical.

Now suppose a screen uses new AsyncTasks.fetchDocument(this, true) for the same unreachable URL, and the user taps Cancel after one second. Today that option does not exist. With the new code the click calls cancel(true). The dialog is already closing, and onCancelled runs once the worker returns. It dismisses the dialog, shows no popup, and, if the Activity implements TaskCancelledCallback, calls onTaskCancelled with that URL. onTaskComplete is never called.

Nothing in firstRun or fetchBitmap changes. firstRun's dialog deliberately stays non-cancelable, because abandoning the initial content fetch halfway would leave ContentFetcher in an unclear state. fetchBitmap has no dialog to cancel. The file's header comment describes fetchDocument as always handing its result to the Activity, which is no longer true for a cancelled task, so I add a sentence about the optional cancelable dialog there.

A test should pin down four things. The one-argument constructor still yields a non-cancelable dialog with no negative button. With cancelable true, a back-key cancel or the button leads to onCancelled and never to onPostExecute or the error popup. An Activity that does not implement TaskCancelledCallback survives a cancel without a ClassCastException. And onTaskCancelled receives the URL passed to execute when the task had started.

@@ -5,11 +5,15 @@
  * incrementProgress; it then clears the first-run preference or shows the retry popup.
  * fetchDocument and fetchBitmap save their first argument and hand the result to the Activity.
  * That Activity must implement Utils.AsyncTaskCallback of the matching type, or the cast fails.
+ * fetchDocument can also be built with a cancelable loading dialog; if the user cancels it, the
+ * result is dropped, no error popup appears, and an Activity implementing TaskCancelledCallback
+ * is told which URL was abandoned.
  */
 package gr.tallevex.eyc2014.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -24,6 +28,13 @@
 import org.jsoup.nodes.Document;
 
 public class AsyncTasks {
+
+	/* Optional: an Activity that starts a cancelable fetchDocument can implement this to learn
+	 * that the user closed the loading dialog before the document arrived. sourceUrl is null if
+	 * the task was cancelled before it began running. */
+	public interface TaskCancelledCallback {
+		void onTaskCancelled(String sourceUrl);
+	}
 
 	//AsyncTask implementation with ProgressDialog for fetching initial articles
 	public static class firstRun extends AsyncTask<String, Integer, Boolean> {
@@ -92,15 +103,42 @@
 		private ProgressDialog progress;
 		private Activity activity;
 		
+		private boolean cancelable;
+
 		public fetchDocument(Activity act) {
+			this(act, false);
+		}
+
+		/* With cancelable set, the loading dialog gets a cancel button and closes on the back key,
+		 * which cancels the task; the result is then dropped and no error popup is shown. */
+		public fetchDocument(Activity act, boolean cancelable) {
 			progress = new ProgressDialog(act);
 			activity = act;
+			this.cancelable = cancelable;
 		}
 
 		protected void onPreExecute() {
 			progress.setMessage("Loading...");
 			progress.setIndeterminate(true);
-			progress.setCancelable(false);
+			progress.setCancelable(cancelable);
+			if (cancelable) {
+				progress.setCanceledOnTouchOutside(false);
+				// The back key cancels the dialog, which cancels the request
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						fetchDocument.this.cancel(true);
+					}
+				});
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fetchDocument.this.cancel(true);
+						}
+					});
+			}
 			progress.show();
 		}
 
@@ -114,15 +152,32 @@
 			progress.dismiss();
 		}
 
+		/**
+		 * Runs instead of onPostExecute once a cancelable task has been cancelled. Whatever the
+		 * request returned is dropped, no error popup is shown, and an Activity implementing
+		 * TaskCancelledCallback is told which URL was abandoned.
+		 */
+		@Override
+		protected void onCancelled() {
+			progress.dismiss();
+			if (activity instanceof TaskCancelledCallback) {
+				((TaskCancelledCallback) activity).onTaskCancelled(sourceUrl);
+			}
+		}
+
 		@Override
 		protected Document doInBackground(String... args) {
-			// Stored here and read in onPostExecute, which runs after doInBackground returns, so
-			// the callback receives the URL that was fetched.
+			// Stored here and read in onPostExecute or onCancelled, both of which run after
+			// doInBackground returns, so either callback receives the URL that was fetched.
 			sourceUrl = args[0];
 			Document doc = null;
+			if (isCancelled()) {
+				// Cancelled before the request began; skip it altogether
+				return doc;
+			}
 			try {
-				// A plain IOException, including the 5000 ms timeout, leaves doc null, which leads
-				// to the error popup.
+				// A plain IOException, including the 5000 ms timeout or an interrupt from cancel,
+				// leaves doc null, which leads to the error popup unless the task was cancelled.
 				doc = Jsoup.connect(sourceUrl+"?ws_key=YOUR_WS_KEY").timeout(5000).get();
 			} catch (HttpStatusException e) {
 				e.printStackTrace();
